The add-account page can lose track of which kind of account is being entered. The chosen tab is shown only when it is tapped, so when the system rebuilds the screen, the highlighted tab and visible fields can disagree with the kind that the submit button checks and sends, or the choice can be lost. Someone entering a personal card should come back to the personal tab, and the tab shown, the fields checked and the values sent should always belong to the same kind. Validation order, messages and the first-open state should stay as they are.

The page has one piece of state that matters, vm.bankAccountType, and several things that are supposed to follow it: the backgrounds of two tabs, the visibility of two layouts, the fields the button checks, and the fields submit sends. Today each of those is handled separately. The tab listeners write the type and set the four view properties, the button handler branches on the type, and submit branches on it again and reads the fields a second time.

The weak spot is that the views follow the type only at the moment of a tap. Nothing in onCreate looks at the type and puts the tabs and layouts in line with it; it calls initView and initVm and is done. On a first open that is fine, because nobody has chosen anything yet and the layout file's starting state applies.

It stops being fine when the activity is rebuilt. The view model comes from ViewModelProvider(this), so on a configuration change it outlives the activity and keeps its bankAccountType. The views do not: they are inflated afresh, and neither a background set in code nor a visibility set in code is something the platform saves for them. The state and its picture part ways.

Take someone who taps the user tab, types a holder and a 16-digit number, and then has the screen rebuilt by a configuration change. The type is still 2. The layout file probably starts on the company tab, so the company fields are what they see. Pressing the button takes the type 2 branch and checks etNameUserResAddBank and etNumberUserResAddBank, which are hidden. If they now fill in the company fields, those values are ignored, and either a message about the card holder appears or the earlier personal values are sent.

The other case is the process being killed in the background and the screen restored later. There the view model is new as well, so the type falls back to its initial value, probably the company one. State and views may then agree, but on a kind the person did not pick, and the personal text sits in a hidden layout. So relying on the surviving view model alone is not enough; the choice has to go into the saved instance state too.

With the new lines, onSaveInstanceState stores whether the type is 2, and onCreate, when it receives a saved state, calls selectAccountType with 2 or 1 accordingly. In the first example the saved flag is true, so the type is set to 2, the user tab is highlighted, layoutUserResAddBank is VISIBLE and layoutCompanyResAddBank is GONE. After a process death the same flag produces the same picture, and the new view model gets its type from it.

I store a boolean rather than the number because the button treats every value other than 2 as company. The boolean has the same meaning as that branch. The side effect is that a type that was neither 1 nor 2 would become 1 after a rebuild; the company checks apply to it either way, so the page behaves as its own condition already says, and the type then matches the tab on display.

selectAccountType becomes the only place that writes the type and the four view properties. I could have copied the listener bodies into a restore block, but that would make a third and fourth copy of lines that are only correct when they agree. Calling performClick on a tab would also work, yet it disguises a state change as a tap and would pick up anything later attached to the click. A named function that takes the kind is plainer, and both listeners shrink to one call each.

The same argument applies to checking and sending. The two validation chains have the same shape: name empty, number empty, number length neither 16 nor 18, bank name empty, then submit. They differ only in which name and number fields they read and in the first two messages. Then submit picks the kind again and reads everything again. I want the kind to be chosen once per press, so the button passes one kind's name, number and two messages to checkAccount, and checkAccount hands the very strings it has checked to submit.

Both chains read the bank name from etBankCompanyResAddBank, and so does submit in both branches. The name suggests the company layout, but it is probably a field placed outside both layouts and shared by them. I keep reading that same field, once, inside checkAccount. Whether it really is visible on the user tab is worth a look in the layout file, but this work does not depend on the answer, because the field used for each kind does not change.

The validation outcome must be identical. A 17-digit company number with a name filled in gives 请输入16位或18位的卡号 under the present lines, and it gives the same under checkAccount, before the bank name is looked at. An empty personal number still gives 请输入卡号, and an empty company number still gives 请输入收款账号. A 16- or 18-digit number with a name and a bank name shows the loading dialog and calls vm.resAddBank with name, number and bank in that order, as now.

Timing in onCreate matters a little. The restore has to come after super.onCreate, since it touches binding, and I place it after initView and before initVm. The typed text is restored by the platform later, in its own step, and changing visibility does not clear a field, so the two do not interfere. The bank list and earnings screens both open this page with a plain Intent, so an ordinary open has no saved state, skips the restore, and keeps the layout's starting look and the view model's starting type.

I leave the loading dialog out of this. A rebuild while a request is running raises its own question about which dialog belongs to which activity, and it is separate from the account kind. submit still shows the dialog immediately before the call, and the comments that mention the kind are brought in line with who now writes and reads it.

A test should recreate the activity after a tap on each tab and assert three things together: the type, the two visibilities, and the arguments that reach resAddBank on a valid press. It should do this once with the view model kept and once with a new one, since the saved flag is what carries the second case. A table of inputs per kind, covering empty name, empty number, lengths 15 to 19 and empty bank name, pins down the messages and their order.

@@ -1,7 +1,8 @@
 /*
  * Collects bank account details for one of two account kinds, checks them on the page and sends
  * them through ResBankVm. Two tabs set vm.bankAccountType to 1 or 2 and switch which input layout
- * is visible. The submit button checks the fields of the chosen kind, and submit shows the loading
+ * is visible, and a recreated screen comes back on the tab it was left on. The submit button checks
+ * the fields of the chosen kind, and submit takes the checked values, shows the loading
  * dialog and calls vm.resAddBank. The addBankCode observer set up in initVm closes the dialog. On
  * a "0000" result it posts "RES_ADD_BANK" over EventBus and finishes.
  */
@@ -22,8 +23,8 @@
 class ResAddBankActivity: BaseActivity<ActivityResAddBankBinding>() {
 
     /**
-     * Created lazily through ViewModelProvider. It holds bankAccountType, which the tab handlers
-     * write and both the button check and submit read.
+     * Created lazily through ViewModelProvider. It holds bankAccountType, which only
+     * selectAccountType writes and which the button check and onSaveInstanceState read.
      */
     private val vm by lazy {
         ViewModelProvider(this).get(ResBankVm::class.java)
@@ -40,73 +41,60 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // A recreated screen starts from the layout file again, so the chosen tab is applied anew.
+        if(savedInstanceState != null){
+            selectAccountType(if(savedInstanceState.getBoolean(KEY_USER_ACCOUNT)) 2 else 1)
+        }
         initVm()
     }
 
     private fun initView(){
 
-        // Selecting type 1 highlights this tab, resets the other one and shows only the company
-        // layout. Text typed in the hidden layout is kept.
         binding.tvCompanyResAddBank.setOnClickListener {
-            vm.bankAccountType = 1
-            binding.tvCompanyResAddBank.setBgDrawable(this,R.drawable.res_add_bank_select_bg)
-            binding.tvUserResAddBank.setBgDrawable(this,R.drawable.rec_line_666666_16_bg)
-            binding.layoutCompanyResAddBank.visibility = View.VISIBLE
-            binding.layoutUserResAddBank.visibility = View.GONE
+            selectAccountType(1)
         }
 
         binding.tvUserResAddBank.setOnClickListener {
-            vm.bankAccountType = 2
-            binding.tvCompanyResAddBank.setBgDrawable(this,R.drawable.rec_line_666666_16_bg)
-            binding.tvUserResAddBank.setBgDrawable(this,R.drawable.res_add_bank_select_bg)
-            binding.layoutCompanyResAddBank.visibility = View.GONE
-            binding.layoutUserResAddBank.visibility = View.VISIBLE
+            selectAccountType(2)
         }
 
         // Only a type of 2 checks the user fields; any other value checks the company fields. The
         // checks run in order, and the first failure shows a toast and stops before submit.
         binding.btnResAddBank.setOnClickListener {
             if(vm.bankAccountType == 2){
-                if(binding.etNameUserResAddBank.text.toString().isEmpty()){
-                    Utils.showToast("请输入持卡人")
-                }else if(binding.etNumberUserResAddBank.text.toString().isEmpty()){
-                    Utils.showToast("请输入卡号")
-                }else if(binding.etNumberUserResAddBank.text.toString().length != 16 && binding.etNumberUserResAddBank.text.toString().length != 18){
-                    Utils.showToast("请输入16位或18位的卡号")
-                }else if(binding.etBankCompanyResAddBank.text.toString().isEmpty()){
-                    Utils.showToast("请输入开户行名称")
-                }else{
-                    submit()
-                }
+                checkAccount(binding.etNameUserResAddBank.text.toString(),binding.etNumberUserResAddBank.text.toString(),"请输入持卡人","请输入卡号")
             }else{
-                if(binding.etNameCompanyResAddBank.text.toString().isEmpty()){
-                    Utils.showToast("请输入公司名称")
-                }else if(binding.etNumberCompanyResAddBank.text.toString().isEmpty()){
-                    Utils.showToast("请输入收款账号")
-                }else if(binding.etNumberCompanyResAddBank.text.toString().length != 16 && binding.etNumberCompanyResAddBank.text.toString().length != 18){
-                    Utils.showToast("请输入16位或18位的卡号")
-                }else if(binding.etBankCompanyResAddBank.text.toString().isEmpty()){
-                    Utils.showToast("请输入开户行名称")
-                }else{
-                    submit()
-                }
+                checkAccount(binding.etNameCompanyResAddBank.text.toString(),binding.etNumberCompanyResAddBank.text.toString(),"请输入公司名称","请输入收款账号")
             }
         }
 
     }
 
     /**
-     * Reads the fields again, chosen once more by bankAccountType, and passes name, number and
-     * bank name in that order.
+     * Checks the values of one account kind and submits them when all pass. The messages for an
+     * empty name and an empty number differ by kind; the bank name field is the same for both.
      */
-    private fun submit(){
-        if(vm.bankAccountType == 2){
-            loading.show()
-            vm.resAddBank(binding.etNameUserResAddBank.text.toString(),binding.etNumberUserResAddBank.text.toString(),binding.etBankCompanyResAddBank.text.toString())
+    private fun checkAccount(name: String, number: String, nameMessage: String, numberMessage: String){
+        val bank = binding.etBankCompanyResAddBank.text.toString()
+        if(name.isEmpty()){
+            Utils.showToast(nameMessage)
+        }else if(number.isEmpty()){
+            Utils.showToast(numberMessage)
+        }else if(number.length != 16 && number.length != 18){
+            Utils.showToast("请输入16位或18位的卡号")
+        }else if(bank.isEmpty()){
+            Utils.showToast("请输入开户行名称")
         }else{
-            loading.show()
-            vm.resAddBank(binding.etNameCompanyResAddBank.text.toString(),binding.etNumberCompanyResAddBank.text.toString(),binding.etBankCompanyResAddBank.text.toString())
+            submit(name,number,bank)
         }
+    }
+
+    /**
+     * Sends exactly the values that were checked.
+     */
+    private fun submit(name: String, number: String, bank: String){
+        loading.show()
+        vm.resAddBank(name,number,bank)
     }
 
     private fun initVm(){
@@ -126,6 +114,24 @@
         }
     }
 
+    /**
+     * Sets the account kind, 1 for company or 2 for user, and makes the tabs and layouts match it.
+     * Text typed in the hidden layout is kept.
+     */
+    private fun selectAccountType(type: Int){
+        val isUser = type == 2
+        vm.bankAccountType = type
+        binding.tvCompanyResAddBank.setBgDrawable(this,if(isUser) R.drawable.rec_line_666666_16_bg else R.drawable.res_add_bank_select_bg)
+        binding.tvUserResAddBank.setBgDrawable(this,if(isUser) R.drawable.res_add_bank_select_bg else R.drawable.rec_line_666666_16_bg)
+        binding.layoutCompanyResAddBank.visibility = if(isUser) View.GONE else View.VISIBLE
+        binding.layoutUserResAddBank.visibility = if(isUser) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_ACCOUNT,vm.bankAccountType == 2)
+    }
+
     override fun setTitleText(): String {
         return "添加账户信息"
     }
@@ -133,4 +139,8 @@
     override fun setLayoutId(): Int {
         return R.layout.activity_res_add_bank
     }
+
+    private companion object {
+        const val KEY_USER_ACCOUNT = "user_account"
+    }
 }
